There is no single way to say the user has left a chat room. The room info, room model, teacher list and quit flag each have to be reset one by one, or stay behind for the next screen. Leaving a room should reset all of them together.

Today the chat room state sits in four separate fields: chatRoomInfo, chatRoomModel, chatroomTeacherList and canQuitChatroom. Each has its own setter. getChatRoomId derives from chatRoomInfo and reads 0 whenever chatRoomInfo is null, as after someone calls setChatRoomInfo(null). The chat room fragment stores the info and a response listener stores the model. Nothing takes them down again as a group. The header comment even says nothing here is cleared. A screen that asks getChatRoomModel after the user has left therefore probably gets the last room's model. An example: after setChatRoomInfo with room_id 17 and setChatRoomModel(m), a caller that resets only the info sees getChatRoomId give 0 but getChatRoomModel still give m, with the old teacher list and quit flag alongside it.

I want one public operation on the singleton that resets all four chat room values at once. Callers could keep chaining the four setters with null and false. That repeats the same knowledge of which fields belong to a room at every exit point, and one missed setter leaves a half-cleared state. A general reset of the whole singleton would be wrong, because it would also wipe the sign-in, course and post hand-offs that have nothing to do with leaving a room. productInfo sits next to the chat room fields, but it is not clearly tied to a room, so I leave it alone.

After the call, getChatRoomId gives 0 and getChatRoomModel gives null. The teacher list is null and the quit flag is false, which are the same values a fresh instance starts with. In the example above, the room reads as id 0 with model null, where today it reads 0 with model m. The existing setters keep working unchanged, so setChatRoomInfo(info) followed by getChatRoomId still gives that room's id. The header comment has to change, because it would no longer be true that nothing is cleared.

A test should set all four values and call the new operation. It should then check for id 0, a null model, and that setting a new info afterwards again reports the new room id.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that carries values between screens. One screen stores a selection or
- * flag with a setter, and a later screen reads it back with the getter. Nothing here is persisted
- * or cleared, so values last until they are overwritten or the process ends. Readers must cope
+ * flag with a setter, and a later screen reads it back with the getter. Nothing here is persisted,
+ * so values last until they are overwritten or the process ends; only the chat room values can
+ * also be cleared together with clearChatRoom. Readers must cope
  * with null, false or 0 when no setter has run. isExtSDcard reads preferences instead of a field,
  * and getChatRoomId derives its value from chatRoomInfo.
  */
@@ -284,6 +285,16 @@
         this.canQuitChatroom = canQuitChatroom;
     }
 
+    /**
+     * 离开聊天室时一起清空聊天室相关的状态，之后getChatRoomId返回0
+     */
+    public void clearChatRoom() {
+        this.chatRoomInfo = null;
+        this.chatRoomModel = null;
+        this.chatroomTeacherList = null;
+        this.canQuitChatroom = false;
+    }
+
     public void setProductInfo(ProductInfo productInfo) {
         this.productInfo = productInfo;
     }
